Error handling has to treat the two HTTP stacks alike, but today it does so with the same logic written twice. The rule for code 90018 appears once for each result exception type, and the check for a network exception is repeated where the text is chosen and where the connection dialog is decided. One copy can change without the other, so equal failures would then show different messages. Each rule should exist once and cover both stacks. Every exception must still give the same text, toast or dialog as now.

The job of getErrorMessage is to give the same answer for the same kind of failure, whichever HTTP stack raised it. Each stack has its own NetworkException, ResultException and HttpData classes, so some type checks in pairs are unavoidable. What is avoidable is repeating the decision that follows the check, and that is what the present code does.

The result branch shows it most clearly. Its outer condition already establishes that e is one ResultException or the other, and then the body asks the same two questions again to pick a cast. Under each answer sits the same sequence: fetch the HttpData, read the code, compare it with 90018, then either ask BusinessCodeMessages for a formatted message or take e.getMessage(). Only the class names differ between the two halves.

The network check is the second repeat. getErrorMessage tests both NetworkException types to choose network_error_tips, and handleError tests the same two types again before it considers the dialog. If a further network type were added to only one of them, handleError could show the dialog for an exception whose text is something else, or toast the network text where the dialog is meant to open.

I want the split between the stacks to reach only as far as the types force it. In the result case, that means the cast and the two reads from HttpData. Once I hold an int code and a String server message, nothing depends on the stack any more, so the comparison with 90018 and the call to getFormattedMessage can be written once, in a private getResultMessage. For the network case a private isNetworkException answers the question for both callers.

A shared interface over the two HttpData classes, or a common parent for the exceptions, would remove even the remaining pair of reads. That reaches into other types, though, and one of the two sets appears to belong to a separate SDK package, so it is too much for a tidy-up of this handler. Reflection would hide the pair at the cost of compile-time checking. Two short typed branches are the honest minimum.

The fallback needs care. At present a failure while reading the wrapped response is caught, logged through Logger.error, and answered with e.getMessage(). The ordinary case for any code other than 90018 also answers with e.getMessage(). Both routes therefore end in the same value, so getResultMessage can return early only for the formatted message and let everything else fall through to a single return of e.getMessage() after the catch. The log call stays in the catch, so a failed read is still recorded.

One small shift in evaluation is worth checking. Today httpData.getMessage() is called only when the code is 90018; in the shared form it is read for every code, before the comparison. It is probably a plain getter, so this costs nothing. Even if it did throw for some other code, the catch would log that and the method would still return e.getMessage(), which is the text shown for that code now. The displayed result cannot move.

Take a ResultException from the imsdk package whose HttpData holds code 90018 and the server message "busy". Now, the inner check for the base ResultException fails, the second one succeeds, and the text is whatever getFormattedMessage(90018, "busy") returns. In the new form the else branch sets code to 90018 and serverMessage to "busy", and the single comparison leads to the same call with the same arguments. With code 500 and an exception message of "failed", both forms give "failed".

The other input I care about is a ResultException whose getHttpData() returns null. At present httpData.getCode() throws a NullPointerException inside the try, the catch logs its message, and the exception's own message becomes the text. In getResultMessage the same dereference fails inside the same kind of try, the same log call runs, and control reaches the final return of e.getMessage(). Keeping both the cast and the reads within the try is what preserves this, so neither should drift outside it.

For handleError the condition keeps its shape: a network exception of either type and no connection opens the dialog, anything else goes to the toast. The type test still comes first, so NetworkStateUtil.isConnected() is still asked only for network exceptions. A null argument also behaves as before, because instanceof is false for null and isNetworkException simply returns false. Activities and fragments across the app pass their request failures to handleError, so its signature and its outcome have to stay exactly as they are; both helpers are private and add nothing for those callers to learn.

The empty string first assigned to message in getErrorMessage is never a real answer, since every branch of the chain sets the variable. I prefer to declare it without a value: then the compiler rejects any later branch that forgets to assign one, where today such a slip would quietly produce an empty toast. The order of the checks stays, with network first, then the result types, then the certificate and SSL types. The explanation of code 90018 belongs beside the code that applies it, so it moves to the helper along with the note on the fallback.

Tests should pin the pairs. For each ResultException type, I would cover code 90018, one other code, and a missing HttpData, and expect equal text from both stacks for equal inputs. For each NetworkException type, getErrorMessage should give the network_error_tips string, and handleError should choose the dialog when disconnected and the toast when connected. The string lookups and the toast probably need an Android-aware test environment, and whether the project has one still has to be checked; the result cases depend less on the platform and are the best place to start.

@@ -35,44 +35,11 @@
  */
 public class HttpExceptionHandler {
     public static String getErrorMessage(Exception e) {
-        String message = "";
-        if (e instanceof NetworkException || e instanceof
-                com.lanmetix.imsdk.http.easyhttp.exception.NetworkException) {
+        String message;
+        if (isNetworkException(e)) {
             message = StringUtils.getString(R.string.network_error_tips);
         } else if (e instanceof ResultException||e instanceof com.lanmetix.imsdk.http.exception.ResultException) {
-            try {
-                // For either ResultException class, code 90018 gets a message formatted from the
-                // code and the server message; any other code shows the exception's own message.
-                if (e instanceof ResultException) {
-                    ResultException resultException = (ResultException) e;
-                    HttpData<?> httpData = resultException.getHttpData();
-                    int code = httpData.getCode();
-                    if (code == 90018) {
-                        message = BusinessCodeMessages.getInstance()
-                                .getFormattedMessage(code, httpData.getMessage());
-                    } else {
-                        message = e.getMessage();
-                    }
-
-                } else if (e instanceof com.lanmetix.imsdk.http.exception.ResultException) {
-                    com.lanmetix.imsdk.http.exception.ResultException resultException =
-                            (com.lanmetix.imsdk.http.exception.ResultException) e;
-                    com.lanmetix.imsdk.http.HttpData<?> httpData = resultException.getHttpData();
-                    int code = httpData.getCode();
-                    if (code == 90018) {
-                        message = BusinessCodeMessages.getInstance()
-                                .getFormattedMessage(code, httpData.getMessage());
-                    } else {
-                        message = e.getMessage();
-                    }
-                }
-            } catch (Exception ex) {
-                // If reading the wrapped response fails, for example when it holds no HttpData,
-                // the error is logged and the exception's own message is used.
-                Logger.error(ex.getMessage());
-                message = e.getMessage();
-            }
-
+            message = getResultMessage(e);
         } else if (e instanceof CertificateException || e instanceof SSLException) {
             message = StringUtils.getString(R.string.ssl_error_title);
         } else if (e instanceof TimeoutException ||
@@ -92,19 +59,56 @@
         return message;
     }
 
+    /**
+     * Returns the text for a ResultException of either HTTP stack. Code 90018 gets a message
+     * formatted from the code and the server message; any other code shows the exception's own
+     * message.
+     */
+    private static String getResultMessage(Exception e) {
+        try {
+            int code;
+            String serverMessage;
+            if (e instanceof ResultException) {
+                HttpData<?> httpData = ((ResultException) e).getHttpData();
+                code = httpData.getCode();
+                serverMessage = httpData.getMessage();
+            } else {
+                com.lanmetix.imsdk.http.HttpData<?> httpData =
+                        ((com.lanmetix.imsdk.http.exception.ResultException) e).getHttpData();
+                code = httpData.getCode();
+                serverMessage = httpData.getMessage();
+            }
+            if (code == 90018) {
+                return BusinessCodeMessages.getInstance()
+                        .getFormattedMessage(code, serverMessage);
+            }
+        } catch (Exception ex) {
+            // If reading the wrapped response fails, for example when it holds no HttpData,
+            // the error is logged and the exception's own message is used.
+            Logger.error(ex.getMessage());
+        }
+        return e.getMessage();
+    }
+
     public static void handleError(Exception e){
         String errorMessage = getErrorMessage(e);
         // A network exception while connected still gets a toast, since the dialog only helps when
         // there is no connection.
-        if((e instanceof NetworkException || e instanceof
-                com.lanmetix.imsdk.http.easyhttp.exception.NetworkException)
-                && !NetworkStateUtil.isConnected()){
+        if(isNetworkException(e) && !NetworkStateUtil.isConnected()){
             showNetworkErrorDialog();
         }else{
             ToastUtils2.show(errorMessage);
         }
     }
 
+
+    /**
+     * Tells whether the exception is the network exception of either HTTP stack.
+     */
+    private static boolean isNetworkException(Exception e) {
+        return e instanceof NetworkException
+                || e instanceof com.lanmetix.imsdk.http.easyhttp.exception.NetworkException;
+    }
 
     public static void showNetworkErrorDialog(){
         // A new dialog is built on the current top activity on every call.
